When an item layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the cover, content, player and video views are several missing at once, say after a layout is split or renamed, the developer fixes one ID, runs again, and hits the next. Binding should check all four required views first and then name every missing ID in one failure, in layout order. A single missing view should give exactly the message it gives today. Nothing should change when all four views are present.

Today bind walks the four required IDs in a fixed order: cover, content, player, video. It does this inside a labelled block. Each lookup stores the current ID in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block the stored ID is turned into a resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The comment at the bottom of the method says so: when both player and video are absent, only player is reported.

The weakness is in the reporting, not in the lookups. The method already knows which four views it needs. It just gives up at the first gap. Take a layout where cover and content exist but player and video do not. Today the message is "Missing required view with ID: " plus the resource name for player, which getResourceName gives in its package:id/entry form. Fixing that one ID and running again then fails on video. With four required views, a badly mismatched layout can take four rounds to diagnose. That is exactly the situation the file header describes when it speaks of naming "the first missing ID".

What I want is for bind to try every lookup, collect the IDs that came back null, and only then decide whether to throw. The labelled-block pattern does not suit this. It exists to carry a single ID out of a chain of early exits. So I will replace it with a small private helper. The helper looks up one ID, records it in a list when the view is absent, and returns whatever it found. bind calls it four times in the same order as today, so the list comes out in layout order. If the list is not empty, bind throws.

For the message I keep today's text for the common case. When exactly one view is missing, the exception is still a NullPointerException, and its message is still "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that reads the player name, a comma and space, then the video name. Building the message also goes in a private helper. It gets the Resources once from the root and resolves each ID through getResourceName, as the present code does for its single ID.

I considered keeping the typed locals, ImageView cover = rootView.findViewById(id) and so on, and only turning the breaks into list additions. That has a quiet problem. The generic findViewById casts at the assignment. If cover exists but has the wrong type, the ClassCastException fires before the later lookups run, so the missing-ID report would again be incomplete. Looking everything up as plain View and casting only after the missing check keeps the collection step free of early exits.

That choice changes one ordering, and I want to state it plainly. Today, a cover of the wrong type plus a missing content view gives a ClassCastException from the cover lookup. With the new lines, the missing content is reported first as a NullPointerException, and the casts happen only once all four views are known to exist. When nothing is missing, the casts run in a different order from today but throw the same kind of exception, so a layout that binds today still binds. A layout whose only fault is a wrong type still fails with ClassCastException. The root cast to RelativeLayout now sits in the same constructor call as the four view casts. It is evaluated first among the constructor arguments, so a wrong root type now wins over wrong child types, whereas before it came after all the lookups and lost to them.

I also considered an approach driven by an array of IDs. A static table of the four IDs would let bind loop instead of calling the helper four times. But the results must land in four differently typed constructor arguments, so a loop would push the casts through array indices and make the method harder to read than four named calls. The helper keeps each view's name next to its ID, much as the present code does.

Other parts of the file have to follow. The class header comment says bind throws naming the first missing ID, and that would become false, so it has to describe naming every missing ID in lookup order. The comment at the end of bind about player hiding video goes away along with the code it explained, and the comment about the root cast is widened to cover the child casts. The method needs List, ArrayList and Resources, so those imports come in. Resources sits with the other android imports, and the java.util pair goes after the third-party import.

Callers are untouched in shape. The adapter inflates with attachToParent false, and inflate still hands its root to bind. The header binding calls bind directly on its two items, and the view holder reads titleView and cover from the returned binding. Neither the fields nor the public signatures change, and a fully populated layout produces an identical binding. The private constructor stays as it is.

There are some edge cases in the message helper. The list is never empty when it is called, because bind checks for that first. A size of one goes to the unchanged message. A larger size joins with a separator that is written only before the second and later names, so there is no trailing comma. All four missing gives the four names in the order cover, content, player, video. The helper's return is not nullable for missing views, but the found-view helper is annotated Nullable, which is honest about what it returns.

A test should pin down four cases. With all four present, the fields are the found views. With one missing, say video, the message must equal today's single-ID text exactly. With player and video both missing, the message must be the plural prefix and then both names in that order. With content missing and cover of the wrong type, the failure should be the NullPointerException naming content, not a ClassCastException. That last case is the only one where the exception type differs from today, so it deserves its own explicit assertion.

@@ -1,12 +1,13 @@
 /*
  * Binds a video item rooted in a RelativeLayout that holds a cover image, a text view and two
  * players: a TXCloudVideoView and a platform VideoView. inflate builds the tree and passes the
- * root to bind, which finds the four children by ID. If one is absent, bind throws a
- * NullPointerException naming the first missing ID; otherwise it returns a binding whose final
- * fields point at them.
+ * root to bind, which finds the four children by ID. If any are absent, bind throws a
+ * NullPointerException naming every missing ID, in the order cover, content, player, video;
+ * otherwise it returns a binding whose final fields point at them.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.gartera.chiease.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding4 implements ViewBinding {
     @NonNull
@@ -74,39 +78,49 @@
 
     @NonNull
     public static VideoPlayerBinding4 bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.cover, missingIds);
+        View title = findRequired(rootView, R.id.content, missingIds);
+        View player = findRequired(rootView, R.id.player, missingIds);
+        View video = findRequired(rootView, R.id.video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a RelativeLayout or a found view is not of
+        // the expected type; these casts only run once all four views are known to exist.
+        return new VideoPlayerBinding4((RelativeLayout) rootView, (ImageView) cover,
+                (TextView) title, (TXCloudVideoView) player, (VideoView) video);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.player;
-            TXCloudVideoView player = rootView.findViewById(id);
-            if (player == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            VideoView video = rootView.findViewById(id);
-            if (video == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new VideoPlayerBinding4((RelativeLayout) rootView, cover, title, player, video);
+            names.append(resources.getResourceName(id));
         }
-        // If both player and video are absent, only player is reported, because bind breaks at the
-        // first failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
